Tapping a quote row gives a clumsy, unreliable experience. Every tap builds and requests a brand new interstitial, which then pops up whenever it happens to load, often on top of the image dialog the same tap already opened. Quick taps replace the shared ad before its callback runs. When no record matches the row, an empty dialog still opens. The ads SDK is also initialised, and the banner requested again, on every bind. The tap should show an ad that is already loaded before the image, not on top of it. A failed lookup should tell the user instead of showing a blank dialog.

Today the adapter does all of its ad work inside onBindViewHolder and the tap listener. Each bind calls MobileAds.initialize and builds a fresh AdRequest for the row's banner. Scrolling through a list therefore re-initialises the SDK and re-requests a banner every time a holder is recycled. Each tap calls MobileAds.initialize again. It creates a new InterstitialAd, stores it in the shared mInterstitialAd field, loads it, and attaches an AdListener whose onAdLoaded shows it. In the same tap, without waiting for the ad, it starts a single-value read of "status" and opens the dialog as soon as that read returns.

The two results of one tap race each other. The database read usually answers quickly and the dialog appears. The interstitial finishes loading at some later moment and covers the dialog the user just opened. The onAdLoaded callback reads the field, not the ad it was attached to. A second tap before the first ad loads swaps the field, so the first callback checks the second ad instead of its own, and the first ad is simply lost. No ad is ever ready at the moment of a tap, because none is loaded ahead of time.

The lookup has its own rough edges. The listener reads uploads.get(position) inside onDataChange, so the row is fetched from the list only after the network round trip. If the list changed in between, the comparison uses whatever now sits at that index. url starts as null and stays null when no child matches, yet the dialog is still built and Glide is handed null, so the user gets an empty frame. onCancelled is empty, so a refused read does nothing visible. A child that lacks an "id" field, or a matching child that lacks a "url" field, throws from getValue().toString(). Finally, getAdapterPosition can report RecyclerView.NO_POSITION for a row that is being removed, and uploads.get(-1) would throw.

I want the tap flow rebuilt around one interstitial that the adapter owns for its whole life. The constructor initialises MobileAds once, creates the InterstitialAd, sets the ad unit, and attaches a single AdListener. It then requests the first ad, so an ad is usually ready by the first tap. The listener handles onAdClosed. It opens the image the tap was waiting for, then requests the next ad, so the following tap again finds one loaded. Since the field is only ever assigned in the constructor, it never points at a different ad than the one the listener belongs to. I keep mInterstitialAd package-private as it is, in case something else in the package refers to it.

The order of events on a tap becomes: look up the record first, then decide on the ad. I considered showing the ad immediately on tap and opening the dialog after it closes, as the present code half-suggests. But then the lookup could still be running when the ad closes, or could fail after the user sat through an ad for nothing. Doing the lookup first means an ad is shown only when there is an image to follow it. If the ad is loaded, the found url is stored in a pendingUrl field and the ad is shown. onAdClosed hands that url to the dialog. If no ad is loaded, the dialog opens at once. In that case the adapter asks for a new ad if none is already loading, using InterstitialAd.isLoading, so a failed earlier load is retried on a later tap without stacking requests.

To keep onBindViewHolder small, the lookup moves into a private method that takes the tapped Status. The dialog construction moves into a helper that takes the url. A second helper takes and clears pendingUrl before opening it, so a url is never shown twice. A short loadInterstitial method builds the AdRequest, because the constructor, onAdClosed and the tap path all need it. The dialog code itself stays exactly as it is now: a Dialog with R.layout.dialog, Glide loading into R.id.img, then show().

The banner request moves into the ViewHolder constructor. A holder is created far less often than it is bound, and the banner in a recycled holder does not need a fresh request for each row it displays. MobileAds.initialize now runs in the adapter constructor, which happens before RecyclerView asks for any holder, so the banner is requested after initialisation, as before. The one caller builds the adapter with new StatusAdapter(context, list), and that call keeps working unchanged.

Inside the tap listener, I return early when the position equals RecyclerView.NO_POSITION. Otherwise I take uploads.get(position) right away and pass that Status to the lookup. The comparison in onDataChange then uses tapped.getId(), the id of the row the user actually touched. I deliberately pass the object rather than copying the id into a local, because I have not pinned down getId's exact numeric type. The existing == comparison with an int works for any of them, and passing the object keeps it that way.

The scan of the "status" node stays a full scan with the same Integer.parseInt comparison and the same "last match wins" behaviour. Switching to an orderByChild query would depend on how the id is stored on the server, and the parse suggests it may be a string. That is a stored-format question I do not want to touch here. What changes is that a child whose "id" or "url" value is null is skipped instead of throwing. Such a child cannot be the record the user asked for anyway.

When the scan ends with url still null, a short Toast says the image was not found, and no dialog opens. onCancelled gets a Toast as well, so a refused read is no longer silent. Toast is a platform class, so only an import is needed.

Take a row at position 2 whose Status id is 7, with a child holding id "7" and url "u7". Under the present lines, the tap creates a new interstitial and starts its load, then reads the node, and a dialog with u7 opens. Seconds later the freshly loaded ad covers the dialog. Under the new lines, with an ad preloaded since construction, the read finds u7 and stores it as pendingUrl, and the ad shows. When the user closes it, the dialog with u7 opens and the next ad is requested. If the preload had failed, the dialog with u7 opens straight away and a new load starts.

Now take a row whose id is 9, with no child carrying id 9. Today the scan leaves url null and an empty dialog appears. With the new lines the user sees the "Image not found" toast, no dialog opens, and no ad is shown.

One edge case remains. Two quick taps can both finish their reads while the ad is loaded. The first shows the ad and parks its url. After show, the ad is no longer reported as loaded, so the second opens its dialog directly and triggers a reload. The first image then appears when the ad closes. Each tap still yields exactly one dialog, which matches today's one-dialog-per-tap behaviour.

The class header comment describes the old tap flow, and the comment on mInterstitialAd describes the per-tap replacement, so both need rewriting. The comment above the listener should say the row is looked up at tap time. The comment about per-bind initialisation disappears along with that code. A test should check the following. The interstitial is created once per adapter. A tap with a loaded ad defers the dialog until onAdClosed and then reloads. A tap with no ad opens the dialog immediately. A missing id produces no dialog. NO_POSITION is ignored.

@@ -1,10 +1,11 @@
 /*
  * Binds the Status list to RecyclerView rows, each showing its comm text with a leading "#", its
- * image loaded by Glide, and a banner ad. A tap on a row reaches the adapter through
- * ViewHolder.onClick, which passes the holder's current adapter position to a listener set during
- * binding. That listener requests an interstitial ad, shown once it loads. It then reads the
- * "status" node once to find the record whose id matches the tapped row and opens a dialog showing
- * that record's url image.
+ * image loaded by Glide, and a banner ad requested once per holder. A tap on a row reaches the
+ * adapter through ViewHolder.onClick, which passes the holder's current adapter position to a
+ * listener set during binding. That listener reads the "status" node once to find the record whose
+ * id matches the tapped row. When a record is found, the interstitial preloaded by the adapter is
+ * shown first if it is ready, and a dialog showing that record's url image opens once the ad is
+ * closed; otherwise the dialog opens at once. When no record is found, a toast says so.
  */
 package com.dorraro.jar.islamicquotes;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -35,14 +37,36 @@
     private List<Status> uploads;
     private Context context;
     /**
-     * Shared by all rows: each tap replaces it with a new ad, and the onAdLoaded callback reads
-     * this field, so it checks whichever ad was created last.
+     * Single interstitial shared by all rows. It is created once with the adapter, requested right
+     * away and requested again each time it is closed, so a tap only shows an ad already loaded.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Image url waiting for the interstitial on screen to be closed, or null when none is waiting.
+     */
+    private String pendingUrl;
 
     public StatusAdapter(Context context, List<Status> uploads) {
         this.uploads = uploads;
         this.context = context;
+
+        MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Opens the image the tap was waiting for, then prepares the next ad.
+                showPendingImage();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -59,78 +83,92 @@
         holder.comm.setText("#" + upload.getCommentaire());
         Glide.with(context).load(upload.getImage()).into(holder.imageView);
 
-        // Runs on every bind, so the ads SDK initialize call and a new banner request happen each
-        // time a row is shown or recycled.
-        MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        holder.adView.loadAd(adRequest);
-
+        // The banner is requested when the holder is created, so binding only sets the row's text,
+        // image and tap listener.
 
         // A fresh listener is set on each bind, replacing the one left from the holder's previous
-        // row. Its position parameter shadows the bound position, so the lookup below uses the
-        // position at tap time.
+        // row. Its position parameter shadows the bound position, so the row is looked up at tap
+        // time.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, final int position, boolean isLongClick) {
-
-                MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
-                mInterstitialAd = new InterstitialAd(context);
-                mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Reads the shared field, which a later tap may already have replaced with
-                        // another ad.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                // A row that is being removed or not yet laid out reports no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is captured now, so a change to the list while the read runs cannot make
+                // the lookup compare against another row's id.
+                openImage(uploads.get(position));
+            }
+        });
+    }
+
+    /**
+     * Reads the "status" node once and opens the url image of the record whose id matches the
+     * tapped row, showing the interstitial first when one is loaded.
+     */
+    private void openImage(final Status tapped) {
+        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("status");
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Stays null when no child's id matches; if several children share the id,
+                // the last one scanned wins.
+                String url = null;
+                for (DataSnapshot d : dataSnapshot.getChildren()) {
+                    Object id = d.child("id").getValue();
+                    Object value = d.child("url").getValue();
+                    // A child missing either field cannot be the tapped record.
+                    if (id == null || value == null) {
+                        continue;
                     }
-                });
-
-
-
-                DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("status");
-                myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Stays null when no child's id matches; if several children share the id,
-                        // the last one scanned wins.
-                        String url = null;
-                        for (DataSnapshot d : dataSnapshot.getChildren()) {
-
-                            // Scans every child of the node instead of querying by id, comparing
-                            // each parsed id with the tapped row's id.
-                            if (Integer.parseInt(d.child("id").getValue().toString())==uploads.get(position).getId()) {
-                                url = d.child("url").getValue().toString();
-                            }
-                        }
-
-
-                        // Reads once, so each tap opens one dialog.
-                        Dialog dialog = new Dialog(context);
-                        dialog.setContentView(R.layout.dialog);
-                        ImageView image= dialog.findViewById(R.id.img);
-
-                        Glide.with(context).load(url).into(image);
-                        dialog.show();
+
+                    // Scans every child of the node instead of querying by id, comparing
+                    // each parsed id with the tapped row's id.
+                    if (Integer.parseInt(id.toString()) == tapped.getId()) {
+                        url = value.toString();
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-
+                }
+
+                if (url == null) {
+                    Toast.makeText(context, "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Reads once, so each tap opens one dialog, either now or after the ad is closed.
+                if (mInterstitialAd.isLoaded()) {
+                    pendingUrl = url;
+                    mInterstitialAd.show();
+                } else {
+                    if (!mInterstitialAd.isLoading()) {
+                        loadInterstitial();
                     }
-
-
-                });
-
-
-
-
+                    showImage(url);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(context, "Could not load the image", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showPendingImage() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null) {
+            showImage(url);
+        }
+    }
+
+    private void showImage(String url) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog);
+        ImageView image= dialog.findViewById(R.id.img);
+
+        Glide.with(context).load(url).into(image);
+        dialog.show();
     }
 
     @Override
@@ -153,6 +191,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.adView);
+            // Each holder requests its banner once, not again every time it is bound to a row.
+            adView.loadAd(new AdRequest.Builder().build());
 
             comm = itemView.findViewById(R.id.commentaire);
             imageView = itemView.findViewById(R.id.image);
